Each contact pin on the nearby-search map shows only the name and the mobile number. Nothing tells the user how far away that contact is. To find the closest contacts, the user has to judge the pins by eye against the blue "You are here" pin, which is hard when pins sit close together or partly off screen. Each contact pin's info window should also show the straight-line distance from the user's current position, in metres for short distances and kilometres otherwise. A contact with no mobile number should still show the distance.

Today the runnable walks `activity.results` and pairs each position with the `ContactItem` at the same index in `SearchNearBy.nearbyResults`. For each pair it builds a pink pin whose title is `getName()` and whose snippet is `getMobile()`. After the loop it adds the blue pin at `activity.currentPosition`. So `activity.currentPosition` and every result position are both in hand while the pins are built. The one fact that matters most for a "near by" view, how near each contact is, is never worked out or shown.

The info window is the natural place for it. The snippet line already carries secondary detail, and the title is the contact's name, which should stay as it is. I want the snippet to read as the mobile number, a separator, then the distance. For example, a contact whose `getMobile()` returns "0712345678" at 2349.7 metres from the user now shows "0712345678". After the change it shows "0712345678 - 2.3 km away". A contact 850.4 metres away shows "0712345678 - 850 m away".

To compute the distance I use `android.location.Location.distanceBetween`. It is part of the platform, works directly on latitude and longitude pairs, and writes the geodesic distance in metres into a float array. `LatLng` exposes public `latitude` and `longitude` fields, so no conversion objects are needed. I considered working out a haversine formula by hand, but the platform call is already correct near the poles and over long distances, and it keeps the file short. The only new import is `android.location.Location`, placed next to the existing `android.view.View` import.

The formatting goes into a small static helper, `describeDistance`, so the loop stays readable and the rounding rules sit in one place. I round to whole metres first. If that rounded value is below 1000, the text is metres. Otherwise it is kilometres to one decimal place, computed as `Math.round(distance / 100f) / 10f`. Checking the rounded value avoids an ugly edge. At 999.6 metres a check on the raw float would take the metre branch and print "1000 m away". With the rounded check it prints "1.0 km away". At 0 metres, a contact at exactly the user's position, it prints "0 m away", which is honest.

The 1000 and the " - " separator become named constants at the top of the class. They are then easy to find, and the threshold is not a bare number inside the helper. They are private and static, so nothing outside the class can come to depend on them.

A null or empty mobile number needs care. Plain concatenation would give "null - 2.3 km away" for a null number, or " - 2.3 km away" with a dangling separator for an empty one. So when `getMobile()` is null or empty the snippet is just the distance. That is a small change a user would notice. Before, a contact with no number had no snippet line at all, or an empty one. Now that line shows the distance. I think this is the right call: the distance is useful even when there is no number to dial.

The blue "You are here" pin is left alone. Its distance from itself would always be zero, and it is built from a separate `MarkerOptions` after the loop. The title on contact pins does not change, and neither does the `ContactItem` stored in `activity.markers` for each pin. Code that maps a tapped marker back to its contact therefore keeps working. Any tap handler that reads the marker snippet and expects a bare phone number would see the longer text. That probably does not happen, since the stored `ContactItem` already carries the number through `getMobile()`, but it still has to be checked on the tap handling side.

The helper uses `activity.currentPosition` as the starting point. The same loop already builds a camera target from that field on every iteration, so the code plainly assumes it is set whenever results are plotted. I add no new assumption there. The null-results branch, which only hides `Tab.showListButton`, never reaches the helper. The class header comment says the pins show "the mobile number", so I extend it to mention the distance and give the example. Without that the comment would now be incomplete.

The SearchNearBy activity creates this runnable as `new PlotMarkersRunnable(this)` and exposes it as `plotMarkersTask`. The constructor and `run()` keep their signatures, so that line compiles and behaves as before, apart from the richer snippets.

For tests, the helper is static and pure apart from the platform distance call, so it is the natural target. Two equal positions should give "0 m away". A pair roughly 850 metres apart should give a metre figure. A pair a few kilometres apart should give a single-decimal kilometre figure. A pair just under a kilometre, where the metres round up to 1000, should give "1.0 km away" and not "1000 m away". At the `run()` level, a test with a mocked map could check three snippets: a contact with a number gets number, separator and distance; a contact with a null or empty number gets only the distance; the "You are here" pin still has no snippet.

@@ -1,12 +1,14 @@
 /*
  * Plots nearby-search results on the map. Each position in activity.results gets a pink pin titled
- * with the contact's name and showing the mobile number, and each pin is recorded in
+ * with the contact's name and showing the mobile number followed by the straight-line distance from
+ * activity.currentPosition (for example "0712345678 - 2.3 km away"), and each pin is recorded in
  * activity.markers so a tap can be traced back to its ContactItem. A blue "You are here" pin then
  * goes at activity.currentPosition, the camera is centred there at zoom 12 or more, and the street
  * button is clicked. With no results list, the list button is hidden instead.
  */
 package com.cybevan.contacts;
 
+import android.location.Location;
 import android.view.View;
 
 import com.google.android.gms.maps.CameraUpdateFactory;
@@ -21,6 +23,12 @@
 class PlotMarkersRunnable implements Runnable{
 
 	final SearchNearBy activity;
+
+	// Distances below this many metres are shown in metres, longer ones in kilometres.
+	private static final int METRES_PER_KILOMETRE = 1000;
+
+	// Separates the mobile number from the distance in a contact pin's snippet.
+	private static final String SNIPPET_SEPARATOR = " - ";
 	
 	PlotMarkersRunnable(SearchNearBy activityInstance) {
 		this.activity = activityInstance;
@@ -38,9 +46,19 @@
 			ContactItem currentItem = SearchNearBy.nearbyResults
 					.get(index);
 			String title = currentItem.getName();
-			String snippet = currentItem.getMobile();
+			String mobile = currentItem.getMobile();
 			String imageName = currentItem.getImageName();
 			LatLng currentPos = activity.results.get(index);
+
+			// The snippet carries the distance from the user so the nearest contacts can be told
+			// apart without opening each one. A missing mobile number leaves the distance alone.
+			String distance = describeDistance(activity.currentPosition, currentPos);
+			String snippet;
+			if (mobile == null || mobile.length() == 0) {
+				snippet = distance;
+			} else {
+				snippet = mobile + SNIPPET_SEPARATOR + distance;
+			}
 
 			MarkerOptions options = new MarkerOptions();
 			options.position(currentPos);
@@ -91,4 +109,21 @@
 
 		}
 }
+
+	/*
+	 * Describes the straight-line distance between two positions for a pin's snippet: whole metres
+	 * below a kilometre, otherwise kilometres to one decimal place. 850.4 m gives "850 m away",
+	 * 999.6 m gives "1.0 km away" and 2349.7 m gives "2.3 km away".
+	 */
+	private static String describeDistance(LatLng from, LatLng to) {
+		float[] distance = new float[1];
+		Location.distanceBetween(from.latitude, from.longitude, to.latitude,
+				to.longitude, distance);
+		int metres = Math.round(distance[0]);
+		if (metres < METRES_PER_KILOMETRE) {
+			return metres + " m away";
+		}
+		float kilometres = Math.round(distance[0] / 100f) / 10f;
+		return kilometres + " km away";
+	}
 }
